The parcel code of the suggest state is harder to check than it should be. Every nested object is read with its type spelled out twice on one line, once for the cast and once for the class loader, and the rule for storing a boolean as a byte is repeated for each flag in both directions. A mismatch in that repetition is easy to miss in review. State each rule once, so the read and write sequences show little more than field order. The parcel layout, the order of fields, null handling and the resulting values must stay exactly as they are.

The reading side restores ten nested objects, from mSearchContext and the user identity through to mEnrichmentContextConfiguration, and each does it with the same expression: a cast to some type around parcel.readParcelable, given the class loader of that same type. The type therefore appears twice per line, and nothing ties the two mentions together. The three flags have a similar problem. Each one is written with its own ternary choosing (byte) 1 or (byte) 0, and each one is read with its own comparison of a byte against zero.

None of this is wrong today; the weakness is in how it can go wrong. If someone adds another configuration by copying a line and changes only the cast, the class loader argument still names the old type. That compiles, and it probably even works as long as both classes share a loader, so nobody would notice. The long lines also hide what matters most in this code, which is that every read sits at the same position as its write. When most of a line is repeated type names, comparing the two sequences by eye is tedious.

I want one private static helper that takes the parcel and a Class object and returns that type. The declared type is then given once, the loader is derived from it, and the compiler checks the result against the field being assigned. The bound T extends Parcelable costs nothing: the configurations are already passed to writeParcelable, which demands that bound, and the search context and identity are probably written the same way, since they are read back as parcelables. The explicit cast disappears from the call sites, but the compiler still inserts a check to the field's type there, so an object of the wrong class still fails with a ClassCastException during the read.

For the flags I add a small pair, writeFlag and readFlag, that hold the two halves of the byte rule next to each other. The platform has boolean methods on Parcel, but they arrived only in a later API level. Using them might raise the minimum platform version, which does not belong in a cleanup. A loop or table over the fields would be shorter still, but it would bury the field order, which is the one thing a reader needs to see here.

Take mIsSessionStarted set to true. Under the present lines the ternary writes the byte 1, and the read compares 1 with 0 and gets true. With the helpers, writeFlag writes the same byte 1 and readFlag makes the same comparison and returns true. For false, both forms write 0 and read back false. The reading rule is "anything but zero", not "equal to one", and I keep it that way, so a byte such as 5 still counts as true.

Now take mOmniUrl stored as null. At present parcel.readParcelable returns null, the cast lets it through, and the field is null. The helper passes the same null back and the field is null again. The user identity goes through the helper as well, but its result still lands in the local variable first, so the replacement of a missing identity described in the comment below it keeps working. I deliberately put no fallback in the helper, because that would quietly change what the configurations come back as.

The order of calls on the parcel must not move. The int for mWordSuggestsCount stays between the first flag and the other two on both sides, mTab is still read just before the identity, and mSuggestRequestType stays between mOmniUrl and mDivConfiguration. The existing remarks about single bytes and about mSuggestMode being read last remain true, so I leave them alone. The helpers are private, so nothing outside the class gains or loses a name.

A test worth having is a round trip through a real Parcel with the three flags set to differing values, since equal values would hide a swap between them. It should run once with the nested objects filled in and once with mOmniUrl and a configuration set to null, and compare each field afterwards. Checking that the parcel's data position after reading equals its position after writing would also pin down that both sides consume the same amount of data.

@@ -201,10 +201,10 @@
         // whichever SearchContext implementation was stored, or null.
         parcel.writeParcelable(this.mSearchContext, i);
         // Booleans are written as single bytes, 1 or 0.
-        parcel.writeByte(this.mIsSessionStarted ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.mIsSessionStarted);
         parcel.writeInt(this.mWordSuggestsCount);
-        parcel.writeByte(this.mWriteSearchHistory ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.mShowSearchHistory ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.mWriteSearchHistory);
+        writeFlag(parcel, this.mShowSearchHistory);
         parcel.writeString(this.mTab);
         parcel.writeParcelable(this.mUserIdentity, i);
         parcel.writeString(this.mPrevPrefetchQuery);
@@ -234,13 +234,13 @@
         this.mLangId = parcel.readString();
         // The stored implementation class is resolved through the loader of the SearchContext
         // interface.
-        this.mSearchContext = (SearchContext) parcel.readParcelable(SearchContext.class.getClassLoader());
-        this.mIsSessionStarted = parcel.readByte() != 0;
+        this.mSearchContext = readParcelable(parcel, SearchContext.class);
+        this.mIsSessionStarted = readFlag(parcel);
         this.mWordSuggestsCount = parcel.readInt();
-        this.mWriteSearchHistory = parcel.readByte() != 0;
-        this.mShowSearchHistory = parcel.readByte() != 0;
+        this.mWriteSearchHistory = readFlag(parcel);
+        this.mShowSearchHistory = readFlag(parcel);
         this.mTab = parcel.readString();
-        UserIdentity userIdentity = (UserIdentity) parcel.readParcelable(UserIdentity.class.getClassLoader());
+        UserIdentity userIdentity = readParcelable(parcel, UserIdentity.class);
         // A missing identity is replaced with an empty built one, so mUserIdentity stays non-null.
         // The feature configurations read below get no such fallback and come back null if they
         // were written as null.
@@ -248,16 +248,32 @@
         this.mPrevPrefetchQuery = parcel.readString();
         this.mPrevUserQuery = parcel.readString();
         this.mSessionId = parcel.readString();
-        this.mRichNavsConfiguration = (RichNavsConfiguration) parcel.readParcelable(RichNavsConfiguration.class.getClassLoader());
-        this.mAdsConfiguration = (AdsConfiguration) parcel.readParcelable(AdsConfiguration.class.getClassLoader());
-        this.mFactConfiguration = (FactConfiguration) parcel.readParcelable(FactConfiguration.class.getClassLoader());
-        this.mTurboAppConfiguration = (TurboAppConfiguration) parcel.readParcelable(TurboAppConfiguration.class.getClassLoader());
-        this.mOmniUrl = (OmniUrl) parcel.readParcelable(OmniUrl.class.getClassLoader());
+        this.mRichNavsConfiguration = readParcelable(parcel, RichNavsConfiguration.class);
+        this.mAdsConfiguration = readParcelable(parcel, AdsConfiguration.class);
+        this.mFactConfiguration = readParcelable(parcel, FactConfiguration.class);
+        this.mTurboAppConfiguration = readParcelable(parcel, TurboAppConfiguration.class);
+        this.mOmniUrl = readParcelable(parcel, OmniUrl.class);
         this.mSuggestRequestType = parcel.readInt();
-        this.mDivConfiguration = (DivConfiguration) parcel.readParcelable(DivConfiguration.class.getClassLoader());
-        this.mWordsConfiguration = (WordConfiguration) parcel.readParcelable(WordConfiguration.class.getClassLoader());
-        this.mEnrichmentContextConfiguration = (EnrichmentContextConfiguration) parcel.readParcelable(EnrichmentContextConfiguration.class.getClassLoader());
+        this.mDivConfiguration = readParcelable(parcel, DivConfiguration.class);
+        this.mWordsConfiguration = readParcelable(parcel, WordConfiguration.class);
+        this.mEnrichmentContextConfiguration = readParcelable(parcel, EnrichmentContextConfiguration.class);
         // Read last, matching its final position in writeToParcel.
         this.mSuggestMode = parcel.readString();
     }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested object through the class loader of its declared type. Returns null if null
+     * was written.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
